The flip-book animation runs at whatever speed the view is drawn. Every draw moves to the next frame, so extra redraws during layout or scrolling make it race, and late draws stretch the loop. Playback should follow elapsed time: each frame lasts its 150 ms however often the view redraws, and a late draw shows the frame that is due, skipping any missed. While the window is hidden or the frames are unavailable, playback should hold its position and carry on from there. Starting still begins at the first frame; stopping still rests on it.

The heart of the problem is that onDraw does two jobs at once. It paints frames[frameIndex], and then it moves frameIndex on by one, modulo the number of frames. Painting is something the platform asks for whenever it likes, for any reason. Advancing should happen once per frameDelay. Tying the second to the first means the animation's speed is decided by how many times the view happens to be drawn.

The present code already knows that extra draws happen. Before it sends the next delayed message it calls removeMessages(0), so that only one tick is pending even when other invalidations cause additional draws. That keeps the queue clean, but it does nothing for the index, which has still moved. It also pushes the tick out to a full delay from the latest draw, so the rhythm is disturbed as well as the position.

Take a concrete case. The first draw paints frame 0 at time 0, and something else invalidates the view so that it draws again at 10, 20 and 30 ms. Today those four draws paint frames 0, 1, 2 and 3, and the pending tick is now due at 180 ms, where it paints frame 4. At a steady sixty draws a second, all 20 frames would go by in about a third of a second instead of 3 seconds. This view is used as a header image, started and stopped by the header layout around it, and a header that is being pulled probably redraws a lot at exactly the moment the animation is on screen.

The opposite error exists too. The next message is always sent frameDelay after the draw, not after the moment the frame was due. If each draw lands 20 ms late, every frame lasts 170 ms and the loop takes 3.4 seconds. Nothing ever catches up, because the only record of progress is the index.

The remedy is to make the frame a function of time. I want a small clock object that records how many milliseconds of the loop have been played, and onDraw asks it for the position at the current uptime. The frame is the position divided by the delay, modulo the frame count, and the wait for the next tick is whatever is left of the current frame. With the same draws at 0, 10, 20 and 30 ms, the positions are 0, 10, 20 and 30, every one of them gives frame 0, and each time the tick is placed at 150 ms. Frame 1 then appears when it should.

For a late draw at 170 ms the position is 170, the frame is 1, and the remaining wait is 130 ms, so the next tick is set for 300 ms and the lateness is not carried forward. After a stall that lets the first draw following frame 0 happen only at 500 ms, the position gives frame 3 with 100 ms to go, where today the view would show frame 1. Skipping frames 1 and 2 is right for a loop that is meant to last a fixed time.

There is a smaller fix that the code suggests: keep frameIndex and store the time the next frame is due, advancing only when that time has passed. It cures the racing, but catching up needs either a loop or the same division, and the state becomes an index plus a due time that have to agree. Holding one played duration and deriving everything else from it leaves less to get out of step. Replacing the whole thing with a platform animator is also possible, but it would rebuild the handler and the start and stop path for no gain in timing here.

The clock must not begin counting in startAnimation. The frames may not be decoded yet, and if time ran from the call, the first visible frame could be somewhere in the middle of the loop. So restart only marks playback as on, with nothing played, and counting begins at the first draw that actually has frames. That keeps today's result, where playback opens on frame 0 whenever the bitmaps arrive.

The same late anchoring gives me a cheap way to pause. A derived position has a side effect the index does not: it runs on while nobody can see the view. Today, if draws stop, frameIndex stays put and playback resumes from there. To keep that, the clock gets a hold operation that banks the time played so far and forgets its anchor, and the next position request anchors it again. When onDraw finds frames null it calls hold, so a playing view whose bitmaps are recycled and loaded again goes on from the point where that draw found them missing.

For the window I use onWindowVisibilityChanged. The platform reports a non-visible state there when the window is hidden, and also when the view leaves a visible window, so the nearly empty onDetachedFromWindow needs no work of its own. On hiding, the clock holds and the pending tick is dropped. On becoming visible, a playing view invalidates itself, which restarts the chain from the draw. This also covers a start requested while the window is hidden, whose immediate message may be dropped or lead to no draw.

One case I leave alone deliberately. If only an ancestor is made invisible, the window state does not change, so the clock keeps counting while nothing is drawn, and the view reappears on whichever frame is due. For a loop that is unnoticeable, and the chain still ends by itself because the tick produces no draw. Overriding onVisibilityChanged would cover part of it, but that callback can probably arrive from the superclass constructor before the clock field exists, and I do not think the risk is worth it.

The clock uses SystemClock.uptimeMillis, because sendMessageAtTime works on the same time base, so the due time can be handed straight to the handler. The removal of the old message and the sending of the new one move together into one handler method, since they only make sense as a pair. The existing catch in the playing branch stays around the frame lookup, the drawing and the scheduling, in that order, so a draw that fails still schedules nothing, as now.

The public side keeps its shape. startAnimation still sends its immediate message, and calling it in the middle of a loop still goes back to frame 0, because restart clears the played time. stopAnimation still empties the queue and invalidates, and with playback off onDraw paints frame 0 and schedules nothing. The callers, which load, start, stop and recycle the header image, need no change. What they see differently is the pace, the skipping after a stall, and the loop position when the window returns.

Passing the time in as an argument keeps the clock free of Android calls, so its arithmetic is easy to check. A test should pin down that repeated requests within 149 ms of the first give frame 0, that 150 gives frame 1, and that 3000 wraps to frame 0 with 20 frames. It should also check that a hold at 400 ms followed by a draw ten seconds later still reports position 400, which is frame 2 with 50 ms left. At the view level, the useful check is that several forced draws in a row leave the frame unchanged and exactly one tick queued.

@@ -1,9 +1,11 @@
 /*
  * Image view that plays a looped flip-book animation from a fixed list of drawable frames, drawing
  * the bitmaps itself. ensureFramesLoaded decodes the frames off the main thread and publishes them
- * as one array. onDraw draws the current frame and, while frameIndex is not -1, queues a delayed
- * message whose handler invalidates the view, so each draw schedules the next one. startAnimation
- * and stopAnimation turn this loop on and off through frameIndex and the handler's queue.
+ * as one array. A playback clock turns elapsed time into the frame that is due, so extra or late
+ * draws do not change the speed. onDraw draws that frame and, while the clock is playing, queues a
+ * message for the moment the next frame is due; its handler invalidates the view, so each draw
+ * schedules the next one. startAnimation and stopAnimation turn this loop on and off through the
+ * clock and the handler's queue, and a hidden window puts it on hold.
  */
 package com.velberia.email.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,14 +34,14 @@
 public class ScrollFrameAnimation extends AppCompatImageView {
     private InvalidateHandler handler;
     /**
-     * -1 means stopped, so onDraw shows frame 0 and schedules nothing; otherwise it is the index
-     * of the next frame to draw.
-     */
-    private int frameIndex = -1;
-    /**
      * Milliseconds between frames; with the 20 frames listed, one loop takes about 3 seconds.
      */
     private int frameDelay = 150;
+    /**
+     * Decides which frame is due. While it is not playing, onDraw shows frame 0 and schedules
+     * nothing. Declared after frameDelay because it is built from it.
+     */
+    private PlaybackClock clock = new PlaybackClock(frameDelay);
     /**
      * Volatile because the background loader writes this field and the main thread reads it in
      * onDraw.
@@ -64,6 +67,15 @@
             viewRef = new SoftReference(imageView);
         }
 
+        /**
+         * Message.obtain(handler) uses what 0, so clearing what 0 first keeps one pending tick
+         * even when other invalidations cause extra draws.
+         */
+        void invalidateAt(long uptimeMillis) {
+            removeMessages(0);
+            sendMessageAtTime(Message.obtain(this), uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (viewRef.get() != null) {
@@ -72,6 +84,66 @@
         }
     }
 
+    /**
+     * Keeps the position in the loop as played milliseconds. The caller passes in the current
+     * time, so asking twice for the same moment gives the same frame.
+     */
+    private static class PlaybackClock {
+        private static final long NOT_COUNTING = -1L;
+
+        private final int frameDelay;
+        private boolean playing = false;
+        /**
+         * Time played before countingSince; grows only when the clock is put on hold.
+         */
+        private long playedMillis = 0L;
+        private long countingSince = NOT_COUNTING;
+
+        PlaybackClock(int frameDelay) {
+            this.frameDelay = frameDelay;
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        void restart() {
+            playing = true;
+            playedMillis = 0L;
+            countingSince = NOT_COUNTING;
+        }
+
+        void stop() {
+            playing = false;
+        }
+
+        void hold(long now) {
+            if (countingSince != NOT_COUNTING) {
+                playedMillis += now - countingSince;
+                countingSince = NOT_COUNTING;
+            }
+        }
+
+        /**
+         * Counting starts here, not in restart, so waiting for the first draw costs no frames.
+         */
+        long positionAt(long now) {
+            if (countingSince == NOT_COUNTING) {
+                countingSince = now;
+            }
+            return playedMillis + (now - countingSince);
+        }
+
+        // Wraps after the last frame: with 20 frames of 150 ms, position 3000 is frame 0 again.
+        int frameAt(long position, int frameCount) {
+            return (int) ((position / frameDelay) % frameCount);
+        }
+
+        long untilNextFrame(long position) {
+            return frameDelay - position % frameDelay;
+        }
+    }
+
     public ScrollFrameAnimation(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -86,6 +158,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the loop while the window is hidden, which also covers leaving a visible window. The
+     * invalidate on return restarts the draw-and-reschedule chain from the held position.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.clock.isPlaying()) {
+                invalidate();
+            }
+        } else {
+            this.clock.hold(SystemClock.uptimeMillis());
+            this.handler.removeMessages(0);
+        }
     }
 
     /**
@@ -130,20 +219,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (this.frames == null) {
+            // Nothing to show, so the loop waits here until frames are published again.
+            this.clock.hold(now);
+        }
         if (this.frames != null) {
-            if (this.frameIndex == -1) {
+            if (!this.clock.isPlaying()) {
                 drawFrame(0, this.layoutRtl, this.paint, canvas);
             } else {
                 try {
-                    drawFrame(this.frameIndex, this.layoutRtl, this.paint, canvas);
-                    if (this.frameIndex <= this.frames.length - 1) {
-                        // Message.obtain(handler) uses what 0, so clearing what 0 first keeps one
-                        // pending tick even when other invalidations cause extra draws.
-                        this.handler.removeMessages(0);
-                        this.handler.sendMessageDelayed(Message.obtain(this.handler), (long) this.frameDelay);
-                    }
-                    // Wraps after the last frame: with 20 frames, index 19 becomes 0.
-                    this.frameIndex = (this.frameIndex + 1) % this.frames.length;
+                    long position = this.clock.positionAt(now);
+                    int index = this.clock.frameAt(position, this.frames.length);
+                    drawFrame(index, this.layoutRtl, this.paint, canvas);
+                    // Aims at the frame boundary, not a full delay from now, so a late draw does
+                    // not push back the frames after it.
+                    this.handler.invalidateAt(now + this.clock.untilNextFrame(position));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -183,7 +274,7 @@
      */
     public void startAnimation() {
         // One immediate message; its invalidate starts the draw-and-reschedule chain at frame 0.
-        this.frameIndex = 0;
+        this.clock.restart();
         Message.obtain(this.handler).sendToTarget();
     }
 
@@ -191,7 +282,7 @@
         // Dropping every queued message ends the chain; the invalidate then redraws the resting
         // frame 0.
         this.handler.removeCallbacksAndMessages(null);
-        this.frameIndex = -1;
+        this.clock.stop();
         invalidate();
     }
 }
